Several of the device and cache readers in ToolUtils fall back to a default value without saying why. The app-private cache reader discards every exception, so a real I/O failure looks the same as a file that was never written, and the stream is left open when reading fails. The CPU frequency reader and the app version lookup swallow their failures without a trace. The CPU serial reader logs only the bare exception text, with no stack or context. Unexpected failures should be logged with their cause. Return values stay exactly as today, and a missing cache file stays quiet.

Many of the readers in this class share one habit. They wrap their work in a try block and return a fixed fallback when anything goes wrong. That contract is useful to callers, because a missing CPU serial or version code should never crash the app. The trouble is that in several places the fallback leaves nothing behind to explain why it happened.

readFileFromCache is the clearest case. It catches Exception with an empty block. A missing .iapppay or .account_game file is the normal state before anything has been cached, and the cache tests rely on null coming back after the clean methods run. The same empty block also hides a read error on a file that does exist. It hides an invalid file name too, since openFileInput rejects names containing a path separator. On top of that, fIn.close() is only reached on the success path, so an exception from read leaves the descriptor open.

For the cache reader I want to separate the expected case from the unexpected ones rather than log everything. FileNotFoundException gets its own quiet catch with a comment saying why. Everything else still lands in catch (Exception e), still leaves flag null, and now logs a warning naming perFile. fIn moves out of the try so a finally block can close it when the read bailed out early. I keep the close inside the try and set fIn to null right after it. That way a failing close on the success path still yields null as it does today, instead of returning a value it previously would not. The finally only closes streams the try did not. Catching FileNotFoundException needs an import next to FileInputStream.

getCPUSize has two silent catches. A failed read of cpu0's scaling_cur_freq is swallowed, and so is the parse. I log the IOException with a warning. I narrow the parse catch to NumberFormatException, which is all Long.parseLong can throw on a non-null string. The complication is that a failed read leaves curFreq as "N/A", so the parse fails as well. A naive log in the parse catch would report every read failure twice, the second time as "not a number: N/A". So the parse warning fires only when curFreq is something other than that placeholder, which means text that really came from sysfs. An empty file also keeps "N/A" and stays silent, which is fine because nothing was read. I extend the comment above the parse to state this. The formatting branch and the "N/A" result are unchanged.

Two examples make the behaviour concrete. With the file containing 1800000, both old and new code return "1.8 GHz" and log nothing. With the file containing abc, both return "N/A". The old code is silent, while the new code warns "cpu frequency is not a number: abc". With the file missing, both return "N/A". The new code logs the FileNotFoundException once, from the read catch only.

getAppVersionCode swallows the package lookup failure and returns 1. Returning 1 stays. The catch now logs a warning that says the lookup failed and that 1 is used, with the exception attached. Version is still 1 inside the catch because pi.versionCode cannot throw.

getCPUSerial already logs, but only ex.toString(), with no stack trace and no hint about what was being read. I give it a message naming /proc/cpuinfo and pass the exception itself. I deliberately do not add the returned value to that message. input.close() can throw after result has already been set from a Serial line, so "using default serial" would sometimes be false. TerminalIdTool consumes this value and receives exactly what it does today.

I leave getEncryptString and the telephony getters alone. The first already logs its failure, and the others have no try block to improve. Tests should keep asserting that readFlagFromCache and readAccountFromCache return null after cleaning, since that path must stay silent and null. A further case could pin getCPUSize to "N/A" for non-numeric input. None of the public signatures, return values or file names change.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -156,7 +157,7 @@
             input.close();
             pp.destroy();
         } catch (IOException ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "reading /proc/cpuinfo failed", ex);
         }
         return result;
     }
@@ -265,8 +266,9 @@
      */
     static public String readFileFromCache(Context context, String perFile) {
         String flag = null;
-        try {
-            FileInputStream fIn = context.openFileInput(perFile);
+        FileInputStream fIn = null;
+        try {
+            fIn = context.openFileInput(perFile);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int readsize;
@@ -274,10 +276,21 @@
                 bos.write(buf, 0, readsize);
             }
             fIn.close();
+            fIn = null;
             bos.close();
             flag = bos.toString();
+        } catch (FileNotFoundException e) {
+            // No cache file has been written yet, which is the normal state, so nothing is logged.
         } catch (Exception e) {
-
+            Log.w(TAG, "reading cache file " + perFile + " failed", e);
+        } finally {
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing cache file " + perFile + " failed", e);
+                }
+            }
         }
         return flag;
     }
@@ -335,13 +348,18 @@
             }
 
         } catch (IOException e) {
-        }
-
-        // -1 marks a failed parse, so "N/A" or any non-numeric text ends as "N/A".
+            Log.w(TAG, "reading cpu0 scaling_cur_freq failed", e);
+        }
+
+        // -1 marks a failed parse, so "N/A" or any non-numeric text ends as "N/A"; only text that
+        // was actually read from sysfs is reported as unparsable.
         long frequency = -1;
         try {
             frequency = Long.parseLong(curFreq);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            if (!"N/A".equals(curFreq)) {
+                Log.w(TAG, "cpu frequency is not a number: " + curFreq);
+            }
         }
         if (frequency != -1) {
             // The sysfs value is in kHz, so dividing by 1,000,000 gives GHz: 1800000 becomes "1.8
@@ -388,6 +406,7 @@
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pi.versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "reading app version code failed, using " + version, e);
         }
         return version;
     }
